The company prefix index admin page lets one company prefix be mapped to several indices. Create and update only catch a clash on the index itself, so typing an already-used prefix under a new index is saved without complaint. Entries that already clash are listed like any other row.

Every prefix should belong to exactly one index. Creating or updating an entry with a prefix already held by a different index should be refused, and the user sent back to the form with an error. The list and edit pages should warn about any prefix that already appears under more than one index.

Right now the action is a thin shell over the EPC config manager. `createCPIndexConfig` builds an `EPCCompanyPrefixIndexDTO` from the two form strings and hands it to `createCompanyPrefixIndexConfig`. The only failure it treats as a user error is a message containing `javax.ejb.DuplicateKeyException`, which sends the user back to `ecm-cpindex-new`. `updateCPIndexConfig` does the same through `updateCompanyPrefixIndexConfig` and only recognises `javax.ejb.ObjectNotFoundException`. The record is keyed by the index, so a duplicate key can only mean "this index already exists". Nothing anywhere looks at the prefix.

The table only makes sense as a one-to-one mapping. An index stands in for a company prefix, and going the other way, from prefix to index, needs exactly one answer. If the map holds {1: "0614141", 2: "0012345"} and someone creates index 3 with prefix "0614141", the create call succeeds today because index 3 is new. The list then shows two rows for the same prefix and gives no sign that anything is off. An update that changes index 2's prefix to "0614141" goes through just as quietly.

The data needed to catch this is already at hand. `listAllCPIndexConfig` reads `getCompanyPrefixIndexMap()`, a map from `Integer` index to `String` prefix, and turns it into row forms. I can run the same lookup before writing. I find any other index that holds the requested prefix and stop with an error if there is one. This check has to live in the action, not only in a form validator. It depends on the current contents of the config manager, and the list page does the same kind of work here.

I will add a private helper that takes the requested index and prefix as the form gives them, as strings. It returns the index that already holds that prefix, or null. Prefixes are compared after trimming, so a stray space cannot slip a duplicate past the check. What gets stored stays exactly what the user typed, because quietly rewriting values is a separate decision. A blank or null prefix never counts as a conflict. Required-field handling, if there is any, belongs to the form and the manager, and I don't want to turn an empty field into a misleading duplicate error.

Comparing the index needs care. The map keys are `Integer`s and the form field is a string. On update, the entry's own current prefix must not count as a clash. So a second small helper compares an existing `Integer` key with the requested string by parsing it. "01" and "1" then count as the same index. If the string does not parse, it falls back to a plain string comparison against the key's `toString()`. A non-numeric index then never matches a real key, and the manager keeps rejecting it however it does today.

In `createCPIndexConfig`, the check runs inside the existing try, after the DTO is built and before the manager call. On a conflict it saves a global error and returns `ecm-cpindex-new`, the same page a duplicate index already goes back to. For the message I reuse `error.cpindexconfig.invalid.duplicateconfig`, passing the prefix as a replacement value. I do not invent a new key, because the bundle would need to gain it first and would show a missing-key marker in the meantime. The existing text already says the configuration is a duplicate. If it has no placeholder, the extra argument is probably just ignored by the message formatting.

Excluding the requested index also keeps current behaviour where it should. Creating index 1 with prefix "0614141" when index 1 already holds it finds no conflict, since the only holder is index 1 itself. The manager then raises the duplicate key exception exactly as before, and the same page and message come back.

`updateCPIndexConfig` gets the same check with the same error, but it forwards to `ecm-cpindex-edit`, which is where its other user-facing failure already goes. Updating index 1 to "0614141" passes, because only index 1 holds it. Updating index 2 to "0614141" now stops on the edit page instead of saving, while the `ObjectNotFoundException` path stays untouched. If index 5 does not exist and its requested prefix is free, the check passes and the manager fails as it does today.

Rejecting new clashes is not enough, because the table may already hold some. For those, `listAllCPIndexConfig` builds a map from trimmed prefix to the indices that hold it and keeps only prefixes with two or more indices. It adds one global error per shared prefix. I use a `TreeMap` so the warnings come out in a stable order rather than in hash order. The rows themselves are built as before, so the page content does not change apart from the warnings.

There is a snag with saving those warnings. `saveErrors` replaces whatever is already stored for the request. Several callers save their own error just before delegating to `listAllCPIndexConfig`: the not-found branch of `retrieveCPIndexConfig` and the failure branch of `refreshCPIndexConfig`. If the list method called `saveErrors` with a fresh `ActionErrors`, it would silently drop "refresh failed". So the warnings go through a helper that reads `Globals.ERROR_KEY` from the request. If an `ActionErrors` is already there, the helper adds to it; otherwise it creates and saves a new one. Every error saved in this class is an `ActionErrors`, so the instanceof test covers them all.

The edit page should warn too. After `retrieveCPIndexConfig` fills the form, it asks whether any other index holds the same prefix and adds the same warning if one does. The admin then sees the problem on the very page where they would fix it. The lookup sits inside the existing try. If the manager fails there, it takes the same logging and rethrow path as the retrieve itself, which seems right since both calls go to the same manager.

Delete needs nothing, since removing an entry can only remove a clash. Refresh needs nothing either. It already ends by calling `listAllCPIndexConfig`, so once the manager reloads the table, any clashes show up through the list warnings. Create and update also end on the list page when they succeed. If older clashes remain elsewhere in the table, the warnings appear there as well, which is the intended nudge.

New imports are `java.util.List` and `java.util.TreeMap` for the grouping map, and `org.apache.struts.Globals` for the error key. No public names change, and `executeAction` still dispatches the same actions to the same pages.

A test should pin down several cases. Creating a new index with an existing prefix lands on `ecm-cpindex-new` with one global error and never calls `createCompanyPrefixIndexConfig`. Updating an index to its own current prefix still saves, even when the index is typed with a leading zero. Updating to another index's prefix lands on `ecm-cpindex-edit` without calling the manager. A map with two indices sharing a prefix gives exactly one warning on the list page. A refresh failure combined with such a map keeps both the refresh error and the warning. Blank prefixes should produce no conflict and no warning.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -123,6 +126,14 @@
 			cpIndexConfigForm.setCompanyPrefixIndex(cpIndexConfigDTO.getCompanyPrefixIndex());
 			cpIndexConfigForm.setCompanyPrefix(cpIndexConfigDTO.getCompanyPrefix());
 			cpIndexConfigForm.setLastUpdate(cpIndexConfigDTO.getLastUpdate().toString());
+			
+			// Warn when another index already uses the same company prefix
+			if (findConflictingCPIndex(cpIndexConfigForm.getCompanyPrefixIndex(),
+					cpIndexConfigForm.getCompanyPrefix()) != null) {
+				addGlobalError(request, new ActionError(
+						"error.cpindexconfig.invalid.duplicateconfig",
+						cpIndexConfigForm.getCompanyPrefix()));
+			}
 			forward = mapping.findForward("ecm-cpindex-edit");
 		} catch (Exception ex) {
 			CommonLogger.singleton().message(CommonLogger.MESSAGE_TYPE_ERROR,
@@ -186,6 +197,15 @@
 				allCPIndices.add(tempForm);
 			}
 			request.setAttribute("allCPIndices", allCPIndices);
+			
+			// Warn about company prefixes that are mapped to more than one index
+			Map sharedPrefixes = findSharedCompanyPrefixes(cpIndexConfigDTOMap);
+			for (Iterator iter = sharedPrefixes.keySet().iterator();
+				iter.hasNext(); ) {
+				String sharedPrefix = (String) iter.next();
+				addGlobalError(request, new ActionError(
+						"error.cpindexconfig.invalid.duplicateconfig", sharedPrefix));
+			}
 			forward = mapping.findForward("ecm-cpindex-list");
 		} catch (Exception ex) {
 			CommonLogger.singleton().message(CommonLogger.MESSAGE_TYPE_ERROR,
@@ -291,6 +311,16 @@
 					cpIndexConfigForm.getCompanyPrefixIndex(),
 					cpIndexConfigForm.getCompanyPrefix());
 			
+			// A company prefix may only be mapped to a single index
+			if (findConflictingCPIndex(cpIndexConfigForm.getCompanyPrefixIndex(),
+					cpIndexConfigForm.getCompanyPrefix()) != null) {
+				errs.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.cpindexconfig.invalid.duplicateconfig",
+								cpIndexConfigForm.getCompanyPrefix()));
+				saveErrors(request, errs);
+				return mapping.findForward("ecm-cpindex-new");
+			}
+			
 			EPCUtil.singleton().getEpcConfigMgr()
 				.createCompanyPrefixIndexConfig(configDTO);
 			forward = listAllCPIndexConfig(mapping, cpIndexConfigForm, request);
@@ -338,6 +368,16 @@
 					cpIndexConfigForm.getCompanyPrefixIndex(),
 					cpIndexConfigForm.getCompanyPrefix());
 			
+			// A company prefix may only be mapped to a single index
+			if (findConflictingCPIndex(cpIndexConfigForm.getCompanyPrefixIndex(),
+					cpIndexConfigForm.getCompanyPrefix()) != null) {
+				errs.add(ActionErrors.GLOBAL_ERROR,
+						new ActionError("error.cpindexconfig.invalid.duplicateconfig",
+								cpIndexConfigForm.getCompanyPrefix()));
+				saveErrors(request, errs);
+				return mapping.findForward("ecm-cpindex-edit");
+			}
+			
 			EPCUtil.singleton().getEpcConfigMgr()
 				.updateCompanyPrefixIndexConfig(configDTO);
 			forward = listAllCPIndexConfig(mapping, cpIndexConfigForm, request);
@@ -410,4 +450,120 @@
 		
 		return forward;
 	}
+	
+	/**
+	 * A method to find another company prefix index that is already mapped
+	 * to the given company prefix.
+	 * 
+	 * @param cpIndex
+	 *            The company prefix index being created or updated.
+	 * @param companyPrefix
+	 *            The company prefix requested for that index.
+	 * @return The conflicting company prefix index, or null when no other
+	 *         index uses the company prefix.
+	 */
+	private String findConflictingCPIndex(String cpIndex, String companyPrefix)
+			throws Exception {
+		if (companyPrefix == null || companyPrefix.trim().length() == 0) {
+			return null;
+		}
+		String requestedPrefix = companyPrefix.trim();
+		
+		Map cpIndexConfigDTOMap = 
+			EPCUtil.singleton().getEpcConfigMgr().getCompanyPrefixIndexMap();
+		
+		for (Iterator iter = cpIndexConfigDTOMap.keySet().iterator();
+			iter.hasNext(); ) {
+			Integer existingIndex = (Integer) iter.next();
+			String existingPrefix = (String) cpIndexConfigDTOMap.get(existingIndex);
+			if (existingPrefix == null
+					|| !existingPrefix.trim().equals(requestedPrefix)) {
+				continue;
+			}
+			if (!isSameCPIndex(existingIndex, cpIndex)) {
+				return existingIndex.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A method to compare a configured company prefix index with the one
+	 * entered on the form.
+	 * 
+	 * @param existingIndex
+	 *            The configured company prefix index.
+	 * @param cpIndex
+	 *            The company prefix index entered on the form.
+	 * @return true when both denote the same company prefix index.
+	 */
+	private boolean isSameCPIndex(Integer existingIndex, String cpIndex) {
+		if (cpIndex == null) {
+			return false;
+		}
+		String requestedIndex = cpIndex.trim();
+		try {
+			return existingIndex.intValue() == Integer.parseInt(requestedIndex);
+		} catch (NumberFormatException nfe) {
+			return existingIndex.toString().equals(requestedIndex);
+		}
+	}
+	
+	/**
+	 * A method to collect the company prefixes that are mapped to more than
+	 * one company prefix index.
+	 * 
+	 * @param cpIndexConfigDTOMap
+	 *            The configured company prefix indices and their prefixes.
+	 * @return A map from each shared company prefix to the list of indices
+	 *         using it, ordered by company prefix.
+	 */
+	private Map findSharedCompanyPrefixes(Map cpIndexConfigDTOMap) {
+		Map indicesByPrefix = new TreeMap();
+		
+		for (Iterator iter = cpIndexConfigDTOMap.keySet().iterator();
+			iter.hasNext(); ) {
+			Integer cpIndex = (Integer) iter.next();
+			String cp = (String) cpIndexConfigDTOMap.get(cpIndex);
+			if (cp == null || cp.trim().length() == 0) {
+				continue;
+			}
+			String prefix = cp.trim();
+			List indices = (List) indicesByPrefix.get(prefix);
+			if (indices == null) {
+				indices = new ArrayList();
+				indicesByPrefix.put(prefix, indices);
+			}
+			indices.add(cpIndex);
+		}
+		
+		for (Iterator iter = indicesByPrefix.values().iterator();
+			iter.hasNext(); ) {
+			List indices = (List) iter.next();
+			if (indices.size() < 2) {
+				iter.remove();
+			}
+		}
+		return indicesByPrefix;
+	}
+	
+	/**
+	 * A method to add a global error without discarding the errors that
+	 * were already saved for this request.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing.
+	 * @param error
+	 *            The error to add.
+	 */
+	private void addGlobalError(HttpServletRequest request, ActionError error) {
+		Object savedErrors = request.getAttribute(Globals.ERROR_KEY);
+		if (savedErrors instanceof ActionErrors) {
+			((ActionErrors) savedErrors).add(ActionErrors.GLOBAL_ERROR, error);
+		} else {
+			ActionErrors errs = new ActionErrors();
+			errs.add(ActionErrors.GLOBAL_ERROR, error);
+			saveErrors(request, errs);
+		}
+	}
 }
